The My Number card OCR request always carries the photo exactly as it was captured. A full-resolution camera picture therefore goes through the web view as one very long Base64 string, although a card can usually be read from far fewer pixels. Let a screen ask, for each request, that the photo's long side be kept within a given number of pixels. A reduced photo must stay a JPEG and arrive upright. A photo that already fits, or cannot safely be reduced, goes out untouched. Existing calls must send the same bytes they send today.

Today callSH1APICST009 takes a web view and a byte array, and the first thing it does with the bytes is Base64.encodeToString(data, 2). Nothing looks at the picture before that. Whatever the camera produced becomes imageData, and the finished request is turned into a string and handed to JsBridge.callJSMethod for the requestApi method. The payload size is therefore decided entirely by the bytes the camera produced, and a screen has no say in it at this point.

That matters because Base64 makes the data a third longer, and the text then has to exist as a Java string, again inside the serialised request, and probably once more on the JavaScript side. A photo of 3,000,000 bytes becomes 4,000,000 characters of imageData. For a card that fills most of the frame, much of that detail is probably of little use to the reading step, though the right limit is something the screen's owner has to choose against real cards.

I want the limit to be a choice made per request, so I add a three-argument form of callSH1APICST009 with maxLongSide in pixels, and the existing two-argument form passes 0, which means no limit. MyNumberFrontScreen is built on this controller and probably makes this call, so the old signature has to stay and has to mean the same. With 0, the limiting step returns the very same array before it touches it, so the encoded text is identical to today's.

A fixed built-in limit would be simpler, but it would silently change what existing callers send, and I have no basis for claiming one number suits every device. A setter on the controller would also work, yet it would leave state behind that a later request could inherit by accident. Lowering only the JPEG quality is another route, but it blurs the characters the reading depends on while keeping every pixel. Limiting the long side is predictable and easy to explain.

The work belongs just before the encoding, in this controller, because this is where the image is turned into the request. Doing it in the screen would mean handing over different bytes and repeating the decoding wherever the option is wanted. The rest of the request is untouched: the sheet type, the handlers and the way a JSONException is reported all stay as they are, and imageData is still a NO_WRAP Base64 string.

The reduction first decodes only the bounds. If the long side is already within the limit, the original bytes go out, since recompressing a photo that fits would cost quality for nothing. The same happens when the type is not image/jpeg. I would rather not turn some other format into a JPEG behind the caller's back, because the receiving side might treat it differently. Bytes that cannot be decoded at all report no usable type, so they take this path too and are sent as they would be today.

For a photo that is too large, I choose a power-of-two inSampleSize that keeps the decoded long side at or above the limit, then scale the rest of the way with a filtered Matrix. Sampling alone would be coarse and could miss the requested size by almost a factor of two. Decoding at full size and then scaling would briefly need a very large bitmap, which is an unwelcome price for an option meant to lighten the request.

Orientation is the trap here. Many cameras store the pixels sideways and record the turn in EXIF data. BitmapFactory ignores that tag and Bitmap.compress does not write it, so a naive reduction would deliver a card lying on its side with nothing left to say so. I read the orientation from the original bytes and build the rotation into the same Matrix, so the reduced picture is upright by its pixels alone.

The stream constructor of the platform ExifInterface exists only from API level 24. On older devices I cannot learn the orientation from a byte array that way, so I treat it as unknown and send the photo whole. The mirrored orientations get the same treatment, as they are unlikely from a rear camera and not worth extra matrix cases. An IOException while reading also counts as unknown. In each case the request is merely bigger than asked for, never wrong.

Take a JPEG of 4032 by 3024 pixels with a normal orientation and a limit of 1600. Under the present lines all of its bytes are encoded. Under the new ones, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, so the sample size settles at 2. The decoded 2016 by 1512 bitmap is scaled to 1600 by 1200 and compressed at quality 90. If the tag says the picture must be turned by 90 degrees, the result is 1200 by 1600.

By contrast, a 1280 by 960 JPEG with the same limit comes back as the same array, so its imageData matches what the present lines produce. The limit concerns pixels, not bytes: a heavily compressed photo only slightly over the limit may not shrink much at quality 90, and I accept that. I set 90 rather than something lower because small printed characters suffer quickly from JPEG artefacts.

Tests should pin down that the two-argument call encodes exactly the given bytes, as does a limit of 0, a photo whose long side equals the limit, a PNG, and an array that is no image. An oversized JPEG should decode to a long side equal to the limit with its proportions kept, and one tagged for a 90 degree turn should come out with width and height swapped. These need real bitmap decoding, so they probably belong on a device or emulator. The class comment should also mention the option, because it describes how an image is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the My Number card OCR screen and its traffic with the web view through JsBridge. An
  * image is Base64-encoded and sent as an SH1APICST009 requestApi call with sheet type 9 and a
- * UUID. The JSON answer is turned into a CardInfo by CardInfoParser. Going back fires the
+ * UUID; a caller may ask for a large photo to be scaled down first. The JSON answer is turned
+ * into a CardInfo by CardInfoParser. Going back fires the
  * setMyNumCardInfo callback, carrying the raw eligible customer division when one exists.
  * Analytics events follow the same four-way choice as the plain card screen, but first-pass events
  * use the id06 family.
@@ -9,11 +10,20 @@
 package jp.branovo.bk.openaccount.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.ekyc.model2.EligibilityInfo;
 import app.ekyc.model2.LinkageInfoModel;
@@ -29,6 +39,8 @@
 import jp.branovo.bk.openaccount.utils.UuidProvider;
 
 final public class MyNumCardOcrController extends ScreenControllerBase {
+    private static final int REDUCED_JPEG_QUALITY = 90;
+
     public MyNumCardOcrController(ActivityController controller) {
         super(controller);
     }
@@ -88,10 +100,18 @@
      * and the partly filled request is still sent.
      */
     public void callSH1APICST009(WebView webView, byte[] data) {
+        callSH1APICST009(webView, data, 0);
+    }
+
+    /**
+     * Sends the same request, but first scales a JPEG photo down so that its long side is at most
+     * maxLongSide pixels. Zero or less means no limit.
+     */
+    public void callSH1APICST009(WebView webView, byte[] data, int maxLongSide) {
         JSONObject requestData = new JSONObject();
         JSONObject request = new JSONObject();
         // 2 = Base64.NO_WRAP
-        String imageData = Base64.encodeToString(data, 2);
+        String imageData = Base64.encodeToString(limitLongSide(data, maxLongSide), 2);
 
         try {
             requestData.put("sheetType", "9");
@@ -109,6 +129,75 @@
     }
 
     /**
+     * Returns an upright JPEG within the limit. The given bytes come back untouched when there is
+     * no limit, the photo already fits, it is not a JPEG, or its orientation cannot be handled.
+     */
+    private static byte[] limitLongSide(byte[] data, int maxLongSide) {
+        if (maxLongSide <= 0) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxLongSide || !"image/jpeg".equals(options.outMimeType)) {
+            return data;
+        }
+        int rotation = readRotation(data);
+        if (rotation < 0) {
+            return data;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxLongSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo == null) {
+            return data;
+        }
+
+        float scale = (float) maxLongSide / Math.max(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap reduced = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, output);
+        return written ? output.toByteArray() : data;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright, or -1 when it is unknown
+     * or the photo is mirrored.
+     */
+    private static int readRotation(byte[] data) {
+        // ExifInterface reads from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates a new parser for each call and returns whatever its parse gives for the text,
      * including for malformed input.
      */
